The tests for overwriting a destination are weak. The copy test replaces "old" with "abc", and both are three bytes, so a copy that wrote over the destination without truncating it would still pass. The cut test only moves to a path that does not exist yet, so moving onto an existing file is never exercised. Both overwrite cases need checks that fail if leftover destination bytes survive.

Today copy's overwrite behaviour is covered by copyReplacesDestinationAndKeepsSource. It writes "abc" to a.txt and "old" to b.txt, copies with REPLACE_EXISTING, and expects b.txt to read "abc". The comment there says REPLACE_EXISTING is what lets copy overwrite the destination. The weakness is that "old" and "abc" have the same length. An implementation that opened the destination and wrote the source bytes from the start, without truncating, would leave exactly "abc" and pass. The test proves the destination was written to. It does not prove it was replaced.

The cut test has a different gap. cutMovesFile builds its destination by hand as folder.getRoot() + "/b.txt", so nothing exists there. REPLACE_EXISTING is passed but never matters. Whether cut can move onto an existing file is not tested at all, although copy has such a test.

I could change the strings inside the existing copy test. I prefer to leave that test as it is, since it already checks that the source survives, and to add a focused case beside it. That case copies an empty source over a non-empty destination. An empty source is the sharpest probe: with the current "old" destination, a non-truncating copy would leave "old" behind instead of "". So the case checks that read(destination) is "". It also checks that compareSize(source, destination) holds, which pins the byte length as well as the text. For cut, I add a sibling to cutMovesFile that creates the destination with file() first, so it exists. I give it the longer content "older" so that a partial overwrite would leave "abcer". The case then checks that the destination reads "abc" and that the source is gone, the same two checks cutMovesFile makes.

Examples. In the copy case the source is "" and the destination is "old". A correct replacing copy gives a destination of "" with size 0, matching the source, so compareSize is true. A non-truncating copy would leave "old" with size 3, and both assertions would fail. In the cut case the source is "abc" and the destination is "older". A correct replacing move gives "abc" at b.txt and no a.txt. Stale bytes would show up as "abcer". If cut refused an existing destination, the assertTrue on its result or the read would fail.

Both cases only use calls the file already makes in the same form: file(), read(), exists(), FileOperations.copy and FileOperations.cut with REPLACE_EXISTING, and FileOperations.compareSize. No imports change. No existing assertion is dropped or loosened, and the existing comments stay true. I add a short comment in each new case saying what it covers that its neighbour does not, so the reason for the awkward lengths is not lost later.

@@ -68,9 +68,31 @@
     }
 
     @Test
+    public void copyOfEmptySourceEmptiesDestination() throws IOException {
+        // "old" and "abc" above have the same length; an empty source shows that the
+        // destination is replaced rather than written over in place.
+        String source = file("a.txt", "");
+        String destination = file("b.txt", "old");
+        assertTrue(FileOperations.copy(source, destination, REPLACE_EXISTING));
+        assertEquals("", read(destination));
+        assertTrue(FileOperations.compareSize(source, destination));
+    }
+
+    @Test
     public void cutMovesFile() throws IOException {
         String source = file("a.txt", "abc");
         String destination = folder.getRoot() + "/b.txt";
+        assertTrue(FileOperations.cut(source, destination, REPLACE_EXISTING));
+        assertEquals("abc", read(destination));
+        assertFalse(exists(source));
+    }
+
+    @Test
+    public void cutReplacesExistingDestination() throws IOException {
+        String source = file("a.txt", "abc");
+        // Unlike cutMovesFile, the destination already exists and holds longer content, so
+        // leftover bytes would show up after the move.
+        String destination = file("b.txt", "older");
         assertTrue(FileOperations.cut(source, destination, REPLACE_EXISTING));
         assertEquals("abc", read(destination));
         assertFalse(exists(source));
